Importing from Google Drive freezes the import wizard until the download finishes. While it waits, nothing shows that work is going on, and there is no way to stop a slow or stuck download short of killing the application. The wait for a Drive file should show a running progress indicator with the file's name, and the user should be able to cancel it. A cancelled download counts as "nothing imported", with no error dialog. A download that finishes at the moment of cancelling must still be imported and cleaned up as usual. Local imports stay unchanged.

Today readImportFile asks the download manager for a CompletableFuture of the downloaded file. It attaches an exceptionally handler that posts an error dialog and yields null, and then calls recovered.join(). The comment above the join says it plainly: it blocks the calling thread until the download has finished. readImportFile is probably reached from wizard page handling or performFinish, so that calling thread is probably the UI thread. For a large logbook or a slow connection, the wizard then neither repaints nor reacts, and the user has no cancel button.

JFace already solves this. IWizardContainer is an IRunnableContext, and its run(fork, cancelable, runnable) executes an IRunnableWithProgress in a worker thread. Meanwhile the dialog keeps dispatching events and shows the progress part with a cancel button. That is the mechanism a wizard is supposed to use, so I take it rather than building my own thread or a separate progress dialog.

The wait moves into a new private method, awaitDownload, which receives both the original future and the recovered one. Inside the runnable, the monitor gets a task named after googleDriveImportFile.getName() with IProgressMonitor.UNKNOWN work, because the download manager reports no progress. The worker then loops. Each pass calls recovered.get with a short timeout, DOWNLOAD_POLL_MILLIS of 200 milliseconds, so the cancel button is checked about five times a second. A TimeoutException just means "keep waiting". A normal result is stored in an AtomicReference and the runnable returns. The monitor is closed with done() in a finally block.

Cancellation needs care, because two futures are involved. Cancelling recovered would do nothing to the download, since a CompletableFuture does not pass cancellation back to its source. So the loop cancels the original future, download.cancel(true). That completes the original with a CancellationException, which in turn runs the exceptionally handler. Left as it is, the handler would post the "download failed" dialog and read ex.getCause().getMessage(). A CancellationException normally has no cause, so that would fail on the UI thread later. The handler therefore checks future.isCancelled() first and returns null without any dialog. The comment above it mentioned join; I reword it to talk about waiting for the future, and it now also says that a cancelled download yields null silently.

There is a race worth handling. The user may press cancel just as the download completes. CompletableFuture.cancel returns false when the future is already done. So the loop throws InterruptedException only when monitor.isCanceled() is true and download.cancel(true) actually succeeded. If cancel returns false, the loop goes on, and the next get returns at once. If the download finished, the file is picked up, parsed and, because deleteFileAfterImport is true for Drive imports, deleted afterwards. If it had already failed, the handler has already shown its dialog and get returns null. Without this check, a finished download could be dropped on cancel, and its temporary copy would never go through the deletion in parseInputFile.

Throwing InterruptedException is the JFace way to report a cancelled operation. ModalContext passes it out of run, and awaitDownload catches it and returns null. The existing null check in readImportFile then returns false, exactly as for a failed download, so the subclasses see the same "file not read" outcome they already handle. An InterruptedException raised by recovered.get itself, if the worker thread is interrupted, takes the same path, which is fine: in both cases nothing is imported.

An ExecutionException or CancellationException from recovered.get should not happen, because recovered turns every failure into null. It could only appear if the exceptionally handler itself threw. I wrap it in an InvocationTargetException, the checked exception run declares for failures inside the runnable. awaitDownload passes it to programError, the file's existing channel for unexpected problems, and returns null. I considered simply joining recovered inside the worker. That would make cancellation impossible, and cancellation is the point of the change.

For the cancel button to show up, the wizard must declare that it needs a progress monitor. Both constructors therefore call setNeedsProgressMonitor(true). ImportExportWizard is probably a JFace Wizard, since the file already uses getContainer() and getShell() in that way, so the method is probably inherited. This is the one change that callers might notice outside Drive imports: the wizard dialog now reserves room for its progress part. Both subclasses go through these constructors. If either later turns the flag off again, run still works, only without a visible cancel button. That still needs to be checked in the subclasses.

Alternatives that the code itself suggests fall short. The existing asyncExec pattern would let me avoid blocking by continuing in a thenAccept callback. But readImportFile returns a boolean that callers use synchronously, and turning it asynchronous would change its contract for both subclasses. Raising the wait into the subclasses would duplicate the logic twice. Keeping the blocking contract and only changing how the blocking happens leaves every caller untouched.

Take a Drive file "logbook.csv" that needs thirty seconds to download. Under the present lines, the wizard is frozen for those thirty seconds, after which parseInputFile runs. Under the new lines, the wizard shows a progress task named "logbook.csv" and stays responsive. If the user does nothing, the loop gets the file after about thirty seconds, and parseInputFile runs just as before. If the user presses cancel after five seconds, download.cancel(true) returns true, and the handler returns null without a dialog. The runnable throws InterruptedException, awaitDownload returns null, and readImportFile returns false.

Take instead a download that fails with a network error after ten seconds. Today join returns null after ten frozen seconds and the error dialog appears. With the change, future.isCancelled() is false, so the handler posts the same dialog and yields null. The loop's next get returns null, and readImportFile returns false. The dialog may now appear while the progress part is still visible, because the modal context keeps running the event loop. I accept that, since the result and the message are the same.

One edge I cannot fully solve here: cancelling the CompletableFuture probably does not stop the download manager's own transfer. If the transfer completes later, it may leave a file on disk that nobody deletes. That depends on how IDownloadManager treats a cancelled future and probably belongs there. Local imports never reach awaitDownload, because googleDriveImportFile is null for them. Nested calls from inside another container run should still work, since WizardDialog allows nested operations.

The class comment says readImportFile waits for the download; I extend it to say the wait runs under the progress monitor and can be cancelled. New imports cover InvocationTargetException, CancellationException, ExecutionException, TimeUnit, TimeoutException, AtomicReference, IProgressMonitor and IRunnableWithProgress.

A test should cover four cases, using a container stub whose run executes the runnable with a controllable monitor. First, a future completed with a file returns that file. Second, a monitor cancelled while the future is pending makes readImportFile return false, leaves the original future cancelled, and posts no error dialog. Third, a monitor cancelled after the future has completed still returns the file. Fourth, a future completed exceptionally still produces the download-failed dialog and false.

@@ -2,7 +2,8 @@
  * Base for import wizards that take an import file either from the local disk or from Google
  * Drive, turn it into a readable input file and hand it to the subclass's runImporter.
  * readImportFile downloads a Drive file through the data manager's download manager and waits for
- * it, or otherwise uses localImportFile. It then calls parseInputFile. That method decrypts
+ * it under the wizard container's progress monitor, where the user may cancel the download, or
+ * otherwise uses localImportFile. It then calls parseInputFile. That method decrypts
  * encrypted input into a temporary clear-text file, runs the importer, deletes any downloaded copy
  * and shows collected errors in a dialog. page1 must be assigned before getOldFiles or
  * showFirstPage is called.
@@ -22,12 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
 
 abstract class MultiPageImportWizard extends ImportExportWizard
@@ -52,15 +61,24 @@
 	
 	protected IWizardAborter                      aborter;
 	
+	/**
+	 * How long one wait for a Google Drive download blocks before the cancel button is looked at
+	 * again.
+	 */
+	private static final long                     DOWNLOAD_POLL_MILLIS = 200;
+	
 	
 	protected MultiPageImportWizard()
 	{
 		this.googleDownloadResult = null;
+		// The Drive download runs under the container's progress monitor and needs its cancel button.
+		setNeedsProgressMonitor( true );
 	}
 	
 	protected MultiPageImportWizard( final GoogleDownloadResult gdr )
 	{
 		this.googleDownloadResult = gdr;
+		setNeedsProgressMonitor( true );
 	}
 	
 	
@@ -114,8 +132,14 @@
 		{
 			final CompletableFuture< File > future = dm.readFileContents( googleDriveImportFile );
 			// On a failed download an error is shown on the UI thread and the future completes with
-			// null, so join returns null rather than throwing and the file counts as not read.
+			// null, so waiting for it yields null rather than throwing and the file counts as not
+			// read. A download the user cancelled completes with null as well, but without a dialog.
 			final CompletableFuture< File > recovered = future.exceptionally( ex -> {
+				
+				if( future.isCancelled() )
+				{
+					return null;
+				}
 				
 				// asyncExec posts the dialog to the UI thread, since the exceptionally callback
 				// may run on another thread.
@@ -127,8 +151,9 @@
 				return null;
 			} );
 			
-			// Blocks the calling thread until the download has finished.
-			aLocalImportFile = recovered.join();
+			// The wait runs under the wizard container's progress monitor, so the dialog stays
+			// responsive and the user can stop a slow download.
+			aLocalImportFile = awaitDownload( future, recovered );
 			if( aLocalImportFile == null )
 			{
 				return false;
@@ -140,6 +165,74 @@
 		}
 		
 		return parseInputFile( aLocalImportFile, deleteFileAfterImport );
+	}
+	
+	
+	/**
+	 * Waits for a Google Drive download inside the wizard container's progress monitor, so the
+	 * user sees that work is going on and can cancel it. Returns the downloaded file, or null when
+	 * the download failed, was cancelled or the wait itself broke down.
+	 *
+	 * @param download the future returned by the download manager; cancelled when the user
+	 *        presses cancel
+	 * @param recovered the future derived from download that completes with null on failure
+	 */
+	private File awaitDownload( final CompletableFuture< File > download,
+			final CompletableFuture< File > recovered )
+	{
+		final AtomicReference< File > downloaded = new AtomicReference<>();
+		final IRunnableWithProgress waiter = ( final IProgressMonitor monitor ) -> {
+			monitor.beginTask( googleDriveImportFile.getName(), IProgressMonitor.UNKNOWN );
+			try
+			{
+				for( ;; )
+				{
+					// Only a download that is still running can be cancelled; if it has just
+					// finished, the loop picks up its result so the file is not lost.
+					if( monitor.isCanceled() && download.cancel( true ) )
+					{
+						throw new InterruptedException();
+					}
+					
+					try
+					{
+						downloaded.set( recovered.get( DOWNLOAD_POLL_MILLIS, TimeUnit.MILLISECONDS ) );
+						return;
+					}
+					catch( final TimeoutException stillRunning )
+					{
+						// not finished yet, look at the cancel button again
+					}
+					catch( final ExecutionException | CancellationException unexpected )
+					{
+						// recovered turns failures into null, so this only happens if the
+						// exceptionally handler itself fails
+						throw new InvocationTargetException( unexpected );
+					}
+				}
+			}
+			finally
+			{
+				monitor.done();
+			}
+		};
+		
+		try
+		{
+			getContainer().run( true, true, waiter );
+		}
+		catch( final InterruptedException cancelled )
+		{
+			// The user stopped the download, nothing is imported.
+			return null;
+		}
+		catch( final InvocationTargetException e )
+		{
+			programError( e );
+			return null;
+		}
+		
+		return downloaded.get();
 	}
 
 
